The add-or-update child service is injected once and reused, and every value set on it stays for later calls. Once a child id has been set, the instance can never be used to add a new child: there is no way to drop the id, and passing a null id throws. A null birth date also throws, after the stored date has already been overwritten, and the old year, month and day stay behind. Callers need a clear way to drop a single value or all of them, and to tell whether the next call will add or update.

The class collects request parameters in one `HashMap` that `getRequestParams` hands to the base class as is. Nothing ever removes an entry. The header comment says this plainly: values set earlier stay for later executions of the same instance. For most fields that is only untidy. For the child id it decides what the call does, because a request with `babyId` probably updates that child, while one without it adds a new child. Once `setChildId` has run, every later request from the same instance carries an id.

The instance is injected into `AddOrUpdateBaby`, which calls `setChildId(aChild.getUid())` and then sets the name, gender and birth date. For a baby that has not been saved yet, the uid is probably null. `setChildId` calls `childId.toString()`, so a null id throws a `NullPointerException`. That path, adding a new child, cannot work today. If the id is not null, it stays in the map for every later request.

`setChildBirthDate` has a partial-failure problem. It first assigns `mChildBirthDate = DateUtils.safeWithMillisOfDay(birthDate, 0)`, and only then calls `birthDate.getYear()`. With a null argument, the field is overwritten, probably with null given the helper's name, and then the next line throws. The map keeps the previous year, month and day. The getter and the request now disagree. `setChildName` and `setChildGender` put a null straight into the map as a value. What the base class does with a null value is not clear, and it is probably not "leave the field out".

What I want is one consistent rule. Passing null to a setter means "this value is not part of the request". There should also be a way to empty the whole request, and a way to ask whether the next call is an update. With the null rule, the existing caller gets the behaviour it probably expects: a child without a uid is sent without `babyId` and is added. Callers that pass real values see no difference.

I put the null rule in one private helper, `putOrRemove(Keys, String)`. It stores the value under the key's wire name, or removes the key when the value is null. The id, name and gender setters then each shrink to one line. The helper takes the enum rather than a string, which keeps every call going through `Keys.toString()`, the wire name, just as the current `put` calls do. I considered throwing a clearer exception on null instead. That would keep adding a child impossible, which is the real gap, so dropping the value is the better reading of null here.

For the birth date, null must clear the three map entries together and also clear `mChildBirthDate`. I handle that first and return early, so the field and the map can no longer drift apart. I set the field to null explicitly rather than relying on what `safeWithMillisOfDay` returns for null. The non-null path keeps its formatting exactly: `%4d` for the year, the zero-based `%02d` month and the `%02d` day. The server depends on that format, so I do not touch it.

I add a public `reset()` that clears the map and the stored birth date. It exists because the instance is shared: a caller that switches from one child to another can start from an empty request instead of overwriting fields one by one and hoping none are left over. I also add `isUpdate()`, which is just whether the `babyId` key is present. I deliberately do not build it on `getChildId`, because `getChildId` goes through `Integer.parseInt`. As its comment notes, that throws for ids outside the int range, and a yes-or-no question should not fail that way. I leave `getChildId` itself alone, since changing its return type would break anyone who reads it as an `Integer`.

The header comment now states the null rule, `reset`, and the add-versus-update meaning of the id. The comment in `setChildId` that promised a `NullPointerException` becomes false and is replaced. The comment about truncation in `setChildBirthDate` is still true for non-null dates and stays.

Two examples. Today, `setChildId(42L)` followed by `setChildId(null)` throws, and the map still holds "42". Under the new lines, the second call removes `babyId`, `getChildId()` returns null and `isUpdate()` returns false. Today, `setChildBirthDate` with 5 March 2014 followed by `setChildBirthDate(null)` leaves year "2014", month "02" and day "05" in the map and throws. Now the three keys are gone and `getChildBirthDate()` returns null. The first call still gives "2014", "02" and "05" exactly as before.

Edge cases: `reset()` on a fresh instance is harmless. Setting a name to null when none was set removes nothing. After `reset()`, `isUpdate()` is false. The order of entries in a `HashMap` was never defined, so removing keys changes nothing a caller could rely on.

A test should check these things. A null id drops `babyId` and makes `isUpdate()` false, and a non-null id brings it back. A null birth date clears year, month, day and the getter together. `reset()` empties `getRequestParams()` and the stored date. The formatted values for a real date stay "2014", "02" and "05" for 5 March 2014.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for a service call that adds or updates a child; the base class runs the
  * call and returns the parsed child. Setters write straight into one map, which getRequestParams
- * hands over as is, so values set earlier stay for later executions of the same instance.
+ * hands over as is, so values set earlier stay for later executions of the same instance. Passing
+ * null to a setter drops that value, and reset drops them all. Without a child id the call adds a
+ * new child; with one it updates that child.
  */
 package com.fenvetix.app.service;
 
@@ -42,6 +44,17 @@
      */
     private DateTime mChildBirthDate = null;
 
+	/**
+	 * Stores the value under the key's wire name, or drops the key when the value is null.
+	 */
+	private void putOrRemove(Keys key, String value) {
+		if (value == null) {
+			requestParams.remove(key.toString());
+		} else {
+			requestParams.put(key.toString(), value);
+		}
+	}
+
 	@Inject
 	public AddOrUpdateChild(
 			@Named("AddOrUpdateChildConfig") ServiceConfig serviceConfig,
@@ -52,8 +65,9 @@
 	}
 
 	public void setChildId(Long childId) {
-		// A null childId throws a NullPointerException here.
-		requestParams.put(Keys.BABYID.toString(), childId.toString());
+		// A null childId drops the id, so the next execution adds a new child instead of
+		// updating one.
+		putOrRemove(Keys.BABYID, (childId == null) ? null : childId.toString());
 	}
 
 	public Integer getChildId() {
@@ -63,8 +77,16 @@
 		return (cid == null) ? null : Integer.parseInt(cid);
 	}
 
+	/**
+	 * Tells whether the next execution updates an existing child, that is whether a child id is
+	 * set. Unlike getChildId this never parses the id.
+	 */
+	public boolean isUpdate() {
+		return requestParams.containsKey(Keys.BABYID.toString());
+	}
+
 	public void setChildName(String name) {
-		requestParams.put(Keys.NAME.toString(), name);
+		putOrRemove(Keys.NAME, name);
 	}
 
 	public String getChildName() {
@@ -72,7 +94,7 @@
 	}
 
 	public void setChildGender(String gender) {
-		requestParams.put(Keys.GENDER.toString(), gender);
+		putOrRemove(Keys.GENDER, gender);
 	}
 
 	public String getChildGender() {
@@ -80,6 +102,14 @@
 	}
 
 	public void setChildBirthDate(DateTime birthDate) {
+		if (birthDate == null) {
+			// A null birth date drops the stored date and the year, month and day together.
+			mChildBirthDate = null;
+			requestParams.remove(Keys.YEAR.toString());
+			requestParams.remove(Keys.MONTH.toString());
+			requestParams.remove(Keys.DAY.toString());
+			return;
+		}
         // The stored birth date is truncated to midnight, while the map values come from the
         // original argument.
         mChildBirthDate = DateUtils.safeWithMillisOfDay(birthDate, 0);
@@ -94,6 +124,15 @@
 		return mChildBirthDate;
 	}
 
+	/**
+	 * Drops every value set so far, including the child id, so the instance can build a fresh
+	 * request, for example to add another child.
+	 */
+	public void reset() {
+		requestParams.clear();
+		mChildBirthDate = null;
+	}
+
     @Override
     protected Map<String, String> getRequestParams() {
         return requestParams;
